Cleanup of finished cached chapters works against the listener. Each check drops at most one chapter, and none at all when the oldest one is playing, so the cache can stay above its configured maximum. It can also drop the chapter due to play next. A chapter downloaded twice counts twice, and dropping its old entry deletes the new audio.

Cleanup should bring the cache back to the maximum, oldest first, without touching the playing chapter or the upcoming prefetch chapters, even if those alone exceed it. It should also run when the prefetch range is rebuilt. Count each chapter once.

The eviction check compares the size of downloadedTasks with the configured maximum and, when the size is larger, looks at index 0 only. If that entry is the playing chapter it logs and returns. Otherwise it removes that one entry and calls deleteTask for its key. So there are two separate limits on what a call can achieve: it never removes more than one task, and a single badly placed entry stops it from removing anything.

The first limit matters whenever the list is already well over the maximum. With a maximum of 5 and seven finished chapters c1 to c7, c7 playing and none of the others upcoming, one call today removes c1 and leaves six. The surplus only shrinks if checks run more often than chapters finish. I want the same call to remove c1 and c2 and stop at five.

The second problem is which chapter goes. Completion order says nothing about where the listener is. Take a maximum of 4 and finished chapters in the order c5, c6, c2, c3, which can arise when someone steps back and then returns to c4. With a prefetch count of 3 the upcoming chapters are c5, c6 and c7. When c7 finishes, the size is five, index 0 is c5, and the present code deletes exactly the chapter that is about to play. The new selection passes over c5 and c6 and takes c2.

If the same listener has moved on to c5 instead, index 0 is the playing chapter, so the present check returns and all five entries stay. Under the new lines c5 is passed over like any other protected chapter, c6 is passed over because it is upcoming, and c2 goes. Being at the front of the list no longer shields everything behind it.

To do this the eviction needs to know the prefetch window, and buildDownloadTasks is the one place that works it out. Right after it has created the new task for each following chapter, I record their keys together with the playing chapter's key. I do that before tasks already covered are taken out of the local list, because a covered chapter that is finished is precisely one that eviction must leave alone.

I include the playing chapter in that set even though currentPlayKey already protects it. rebuildTasks goes straight to the build and does not set currentPlayKey, so after such a call currentPlayKey can describe an older position or voice. Both checks stay: currentPlayKey covers the gap between a trigger and its delayed build, and the recorded set covers a direct rebuild. The key rule of book, chapter, type and voice moves into a small helper so that triggerBuildTasks and the build cannot drift apart. The trigger still passes getPlayingChapterId, so the key it records is the same string as now.

I consider simply looping over the present check until the size fits. That fixes the first limit but makes the second problem worse, since it would delete several upcoming chapters in one go. Reordering downloadedTasks so that upcoming chapters sit at the end is another option, but the list is documented as completion order, and the order would be wrong again at the next move. Keeping the order and skipping protected keys is the smaller step.

Protecting the window means the maximum can be exceeded when it is smaller than the window plus the playing chapter. With a maximum of 2, c1 playing and c2 to c4 upcoming, all four finished, nothing is removed. I accept that: deleting a chapter we have just fetched for this very position only leads to fetching it again. The excess is limited by the prefetch count, and it is a choice the task states openly. Shrinking the prefetch count to fit the maximum would change how much is fetched, which nobody asks for.

That choice means an excess has to be released when the position moves, even if nothing new needs downloading. So the build also runs the check, after putDownloadTasks. In the previous example, moving to c2 makes c3 to c5 upcoming, c1 is free, and it goes at once. I put the check last so that the loop that drops stale unfinished tasks has already done its work, and so that finished tasks that are in the new window are protected by then.

The last chapter of the list needs its own branch. The build does nothing there today, which would leave the earlier window protected indefinitely. I record only the playing chapter and run the check. When the current chapter is not in the list at all, the position is unknown, so I leave the recorded keys as they are and evict nothing. The new branch reads the book info and voice id for the key, as triggerBuildTasks does already; a direct rebuild on a last chapter therefore needs those filled in too, which callers probably do.

Duplicates are the remaining hole. onTaskSuccess appends without looking, and the build lets a finished chapter with a changed MD5 through to be downloaded again. After that the list probably holds the key twice. Evicting the older entry calls deleteTask with a key shared by the new download, so the fresh copy is lost, and until then the chapter takes up two places in the count. Dropping earlier entries with the same key before appending fixes both, and puts the chapter at the end, where its latest completion belongs.

On threads, a task probably finishes on a different thread from the one that builds, so I publish the protected keys as a fresh set through a volatile field and never alter it afterwards. Iterating downloadedTasks is safe because it is copy-on-write. Two checks may pick the same entry, so deleteTask runs only for the caller whose remove actually takes it out. I prefer that to putting a lock around deleteTask on the completion path.

deleteAllTasks resets the protected keys together with the rest of the in-memory state. Separately, the base manager removes keys directly from this manager's task map, so a finished entry can outlive its map entry. Eviction can already call deleteTask for such a key, and I leave that as it is.

A test should pin the cases above: seven finished with a maximum of 5 ends at five with the two oldest gone; c5, c6, c2, c3, c7 with a maximum of 4 loses c2 whether c4 or c5 is playing; four protected chapters over a maximum of 2 all stay, and moving one chapter forward releases c1. It should also check that finishing one key twice leaves a single entry at the end, that a build on the last chapter frees the old window, and that a chapter missing from the list evicts nothing.

@@ -3,9 +3,10 @@
  * many finished ones are kept. triggerBuildTasks gates on config, downloader readiness, disk space
  * and network, and records the playing chapter's key. It then calls buildDownloadTasks at once or
  * after a timer, which picks the next chapters, drops stale unfinished tasks, skips covered ones
- * and queues the rest. Finished tasks enter downloadedTasks through onTaskSuccess, and persistTask
- * evicts the oldest once the configured maximum is exceeded. Many methods first let PatchProxy
- * return a replacement result via changeQuickRedirect.
+ * and queues the rest. Finished tasks enter downloadedTasks through onTaskSuccess. persistTask and
+ * every build evict the oldest ones down to the configured maximum, but never the playing chapter
+ * or the upcoming ones picked by the last build. Many methods first let PatchProxy return a
+ * replacement result via changeQuickRedirect.
  */
 package unnamed;
 
@@ -33,8 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +46,17 @@
 public class VoiceChapterCacheDownloadManager extends BaseVoiceChapterDownloadManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Finished cache tasks in completion order, oldest at index 0, which is the one evicted first.
+     * Finished cache tasks in completion order, oldest at index 0. Eviction starts at the oldest
+     * and passes over protected chapters.
      * Copy-on-write, so iterating it never throws a concurrent modification error.
      */
     public CopyOnWriteArrayList<VoiceDownloadTaskDetail> downloadedTasks = new CopyOnWriteArrayList();
+    /**
+     * Keys of the playing chapter and the upcoming chapters picked by the last build, none of
+     * which may be evicted. The set is replaced as a whole and never changed afterwards, so other
+     * threads can read it without a lock.
+     */
+    private volatile Set<String> protectedKeys = Collections.emptySet();
     /**
      * Pending delayed build from triggerBuildTasks. It is disposed on each new trigger, so only
      * the latest playback position leads to a delayed build.
@@ -101,6 +112,14 @@
     @Override
     public void onTaskSuccess(VoiceDownloadTaskDetail voiceDownloadTaskDetail) {
         if (!PatchProxy.proxy(new Object[]{voiceDownloadTaskDetail}, this, changeQuickRedirect, false, 2599, new Class[]{VoiceDownloadTaskDetail.class}, Void.TYPE).isSupported) {
+            // A chapter downloaded again, for example under a changed MD5, replaces its earlier
+            // entry. Otherwise it would count twice, and evicting the old entry would delete the
+            // new download, which has the same key.
+            for (VoiceDownloadTaskDetail finishedTask : this.downloadedTasks) {
+                if (finishedTask.getKey().equals(voiceDownloadTaskDetail.getKey())) {
+                    this.downloadedTasks.remove(finishedTask);
+                }
+            }
             // Appended at the end so downloadedTasks stays in completion order for eviction.
             this.downloadedTasks.add(voiceDownloadTaskDetail);
             super.onTaskSuccess(voiceDownloadTaskDetail);
@@ -135,6 +154,9 @@
                     VoiceDownloadTaskDetail voiceDownloadTaskDetail = new VoiceDownloadTaskDetail(playInfoEntity.getBookInfo().getBookId(), playInfoEntity.getBookInfo().getBookName(), commonChapter.getChapterId(), commonChapter.getChapterSort(), commonChapter.getChapterName(), commonChapter.isKMBook() ? commonChapter.getChapter().getChapterMd5() : "", commonChapter.isKMBook() ? playInfoEntity.getAudioVoice().getVoiceId() : playInfoEntity.getVoiceId(), null, commonChapter.isKMBook() ? "5" : "3", System.currentTimeMillis(), null, 0, 0, 1, new MutableLiveData(0));
                     arrayList.add(voiceDownloadTaskDetail);
                 }
+                // Recorded before covered tasks are taken out of arrayList below, since finished
+                // upcoming chapters are the ones eviction has to leave alone.
+                protectTasks(buildPlayKey(playInfoEntity, chapterId), arrayList);
                 // Collects tasks in taskList that are not in the new window, matched by equals.
                 // Those not yet finished in the cache map are deleted, while finished ones are
                 // kept.
@@ -162,6 +184,13 @@
                 }
                 arrayList.removeAll(arrayList3);
                 putDownloadTasks(arrayList);
+                // The window may have moved past finished chapters that were protected until now.
+                checkDownloadedTaskThreshold();
+            } else if (findChapterIndex >= 0) {
+                // On the last chapter nothing is upcoming, so only the playing one stays protected.
+                // A chapter missing from the list leaves the earlier window untouched.
+                protectTasks(buildPlayKey(playInfoEntity, chapterId), new ArrayList());
+                checkDownloadedTaskThreshold();
             }
         }
     }
@@ -191,20 +220,67 @@
     private void checkDownloadedTaskThreshold() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2608, new Class[0], Void.TYPE).isSupported) {
             Logger2.log("checkDownloadedTaskThreshold", "VoiceChapterCacheDownloadManager", "mDownloadedTaskList.size:" + this.downloadedTasks.size() + "");
-            // Evicts at most one task per call: with a maximum of 5 and 7 finished tasks, one call
-            // leaves 6. If the oldest task is the playing chapter, nothing is evicted on that
-            // call.
+            // Evicts down to the maximum in one call: with a maximum of 5 and 7 finished tasks,
+            // the two oldest unprotected ones go. More than the maximum remain only when too few
+            // tasks are unprotected.
             if (this.downloadedTasks.size() > this.cacheConfig.getMaxCacheCount()) {
                 Logger2.log("checkDownloadedTaskThreshold", "VoiceChapterCacheDownloadManager", "downloaded task threshold reached");
-                VoiceDownloadTaskDetail voiceDownloadTaskDetail = this.downloadedTasks.get(0);
-                if (voiceDownloadTaskDetail.getKey().equals(this.currentPlayKey)) {
-                    Logger2.log("checkDownloadedTaskThreshold", "VoiceChapterCacheDownloadManager", "list[0]==currentPlayChapter return");
+                List<VoiceDownloadTaskDetail> evictList = selectTasksToEvict();
+                if (evictList.isEmpty()) {
+                    Logger2.log("checkDownloadedTaskThreshold", "VoiceChapterCacheDownloadManager", "all downloaded tasks protected return");
                     return;
                 }
-                this.downloadedTasks.remove(0);
-                deleteTask(voiceDownloadTaskDetail.getKey());
-            }
-        }
+                for (VoiceDownloadTaskDetail voiceDownloadTaskDetail : evictList) {
+                    // remove returns false when a check on another thread already took the task.
+                    if (this.downloadedTasks.remove(voiceDownloadTaskDetail)) {
+                        deleteTask(voiceDownloadTaskDetail.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the oldest unprotected finished tasks, just enough to get back to the configured
+     * maximum, or fewer when the rest are protected.
+     */
+    private List<VoiceDownloadTaskDetail> selectTasksToEvict() {
+        List<VoiceDownloadTaskDetail> evictList = new ArrayList();
+        int remaining = this.downloadedTasks.size();
+        for (VoiceDownloadTaskDetail voiceDownloadTaskDetail : this.downloadedTasks) {
+            if (remaining <= this.cacheConfig.getMaxCacheCount()) {
+                break;
+            }
+            if (!isProtectedKey(voiceDownloadTaskDetail.getKey())) {
+                evictList.add(voiceDownloadTaskDetail);
+                remaining--;
+            }
+        }
+        return evictList;
+    }
+
+    private boolean isProtectedKey(String str) {
+        // currentPlayKey is newer than protectedKeys while a delayed build is pending, and older
+        // after rebuildTasks, which does not set it. Both are therefore checked.
+        return str.equals(this.currentPlayKey) || this.protectedKeys.contains(str);
+    }
+
+    private void protectTasks(String playKey, List<VoiceDownloadTaskDetail> upcomingTasks) {
+        Set<String> keys = new HashSet();
+        keys.add(playKey);
+        for (VoiceDownloadTaskDetail voiceDownloadTaskDetail : upcomingTasks) {
+            keys.add(voiceDownloadTaskDetail.getKey());
+        }
+        this.protectedKeys = keys;
+    }
+
+    /**
+     * The key is bookId_chapterId_type_voiceId, with the same type and voice rules as the tasks
+     * made in buildDownloadTasks, for example b1_c7_5_v2 for a chapter whose isKMBook is true.
+     */
+    private String buildPlayKey(PlayInfoEntity playInfoEntity, String chapterId) {
+        boolean isKMBook = playInfoEntity.getCurrentChapter().isKMBook();
+        return playInfoEntity.getBookInfo().getBookId() + "_" + chapterId + "_" + (isKMBook ? "5" : "3") + "_" + (isKMBook ? playInfoEntity.getAudioVoice().getVoiceId() : playInfoEntity.getVoiceId());
     }
 
     public void deleteAllTasks() {
@@ -229,6 +305,7 @@
             // are removed later on an io thread, and no result or error is reported back.
             this.taskMap.clear();
             this.taskList.clear();
+            this.protectedKeys = Collections.emptySet();
             this.downloadedTasks.clear();
             io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -363,9 +440,9 @@
             if (disposable != null) {
                 disposable.dispose();
             }
-            // The key is bookId_chapterId_type_voiceId, with the same type and voice rules as
-            // buildDownloadTasks, for example b1_c7_5_v2 for a chapter whose isKMBook is true.
-            this.currentPlayKey = playInfoEntity.getBookInfo().getBookId() + "_" + playInfoEntity.getPlayingChapterId() + "_" + (playInfoEntity.getCurrentChapter().isKMBook() ? "5" : "3") + "_" + (playInfoEntity.getCurrentChapter().isKMBook() ? playInfoEntity.getAudioVoice().getVoiceId() : playInfoEntity.getVoiceId());
+            // Set at once, so the playing chapter is protected from eviction even before a delayed
+            // build records the new window.
+            this.currentPlayKey = buildPlayKey(playInfoEntity, playInfoEntity.getPlayingChapterId());
             // If the playing chapter is already finished in either map, the build runs
             // immediately.
             if (isChapterTaskFinished(this.currentPlayKey, 3)) {
